When a second selection dialog is created before the first one is answered, the first one stops working properly. A tap in it changes the selection flags of the newer list and calls the newer listener, and it can crash when the newer list is shorter. Each dialog should act only on the list and listener it was created with, however many others are created in the meantime. A dialog recreated after rotation must still work while the process lives, and classes that assign the public listener field directly must keep their effect. Existing newInstance calls stay as they are.

The trouble starts in newInstance. It writes the list and the listener into two static fields, and the dialog object it returns carries nothing of its own beyond an empty arguments bundle. Every later read, whether the check in onViewCreated, the adapter setup or the click handler, goes back to those statics, so every dialog in the process shares whatever the latest call left there.

The adapter makes this worse, because it is handed the list once, when the view is created. From then on the screen shows one list while the click handler reads the static field afresh at tap time. If another newInstance call has happened in between, the tapped position belongs to the displayed list, but the flags are cleared and set on a different one.

Suppose dialog A is showing three items, and dialog B is then created with five. A tap on position 1 in A clears all five flags of B's list, marks B's entry 1 and tells B's listener about position 1. A's own flags do not move and A's caller hears nothing. If B has only one item, its flag is cleared and then get(1) on an ordinary list throws an IndexOutOfBoundsException before any listener is called.

The risk is realistic in this program. CarPriceQuotationViewModel creates these dialogs for vehicleUsageTaxList, glassList, thirdLiabilityList, scratchRiskList and seatTaxList, and CarInsuranceQuoteViewModel does the same for its own options. Two quick taps on neighbouring rows are probably enough to have two dialogs alive at once, and an amount written to the wrong insurance row is easy to overlook.

The direct cure is for each dialog to hold its own pair. I group the list and the listener in a small private Request object, give it to the dialog in newInstance, and have the check, the adapter and the click handler all read from it. The list stays the caller's own reference rather than a copy, because callers expect the changed flags to appear in the objects they passed in.

Plain instance fields alone would lose something the statics provide today. After a rotation the fragment manager builds a fresh SelectedItemDialog through the empty constructor, and that object would have no request and would close at once. Neither a listener nor a live list reference can sensibly go into a Bundle, and serialising the beans would hand the recreated dialog copies, so the caller's flags would no longer follow the tap. So when the state is saved, I park the request in a static map under a random key and write only the key to the saved state. The recreated dialog takes the request back in onCreate.

The key is a UUID rather than a counter. A counter starts over with a new process, so a dialog restored from an old process could claim a request that belongs to a new one. With a random key the lookup after process death finds nothing, request stays null, and onViewCreated dismisses the dialog. That matches today's outcome for a dialog restored before any new one is created, since the statics are empty then too.

Parking only at save time, rather than registering every request in newInstance, keeps the map nearly empty. A dialog that is created, tapped and closed without its state ever being saved never adds to it. One that has been through a save and is later dismissed, or whose activity finishes, drops its entry in onDestroy. When the activity is destroyed only to be rebuilt, neither isRemoving nor isFinishing holds, so the entry stays for the successor. One small gap remains: if a parent fragment is removed after a save, the child may not count as removing itself, and its entry stays until the process ends. I accept that, because the present statics hold on to the last list and listener indefinitely anyway.

The public static listener field needs care, since any class may read or replace it. I keep it, and newInstance still writes to it, so readers find the same value as before. To respect outside assignments I also remember which listener newInstance last put there. While the two are identical, a dialog uses its own listener; once they differ, another class has stepped in and its listener is used by every dialog, as now. The next newInstance call ends that override, just as it overwrites the field today.

The alternatives suggested by the code are weaker. Capturing the list in a local variable inside onViewCreated would fix the tap for a visible dialog, but a dialog whose view is created after a second newInstance call would still start with the wrong list. Making the public field non-static would break any class that assigns it through the class name. Retaining the fragment instance across configuration changes is deprecated.

With the same example under the new code, the tap on position 1 in A sets A's three flags to false, true, false, refreshes the adapter and calls A's listener with 1, while B's list is untouched whether it has one item or five. The order within a tap stays the same: flags, refresh, callback, dismiss. A missing list or listener still closes the dialog before any view wiring, now decided from that dialog's own request.

A test should create two dialogs with lists of different lengths, tap in the first, and check both lists' flags and which listener was called. A second should recreate the activity with a dialog open, tap, and confirm that the original list objects carry the new flag. A third should assign the public field after newInstance and check that the assigned listener receives the position. It is also worth checking that a saved, restored and then dismissed dialog leaves nothing in the map. BaseDialogFragment's own lifecycle handling still has to be checked, but each new override calls super first, so it probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectedItemBean entries and reports the tapped position to a SelectListener.
- * newInstance puts the list and the listener in static fields, and onViewCreated closes at once if
- * either is missing. Otherwise it builds a SelectedItemAdapter over that same list. A tap clears
+ * newInstance gives each dialog its own list and listener, and a recreated dialog gets the same two
+ * back while the process lives. onViewCreated closes at once if either is missing. Otherwise it
+ * builds a SelectedItemAdapter over that same list. A tap clears
  * every flag, marks the tapped entry, refreshes the adapter, calls the listener and closes, so the
  * caller's list objects carry the new selection afterwards. Tapping rootLayout closes the dialog
  * without a callback.
@@ -24,7 +25,10 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.SelectedItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.dialog.BaseDialogFragment;
 
@@ -32,10 +36,19 @@
 
 
     /**
-     * Holds the caller's own list reference, so selection flags changed here are visible to the
-     * caller, and a later newInstance replaces it for every instance.
+     * What one dialog shows and whom it tells. items is the caller's own list reference, so
+     * selection flags changed here are visible to the caller.
      */
-    private static List<SelectedItemBean> selectedItems;
+    private static class Request {
+        final String key = UUID.randomUUID().toString();
+        List<SelectedItemBean> items;
+        SelectListener listener;
+    }
+
+    private static final String KEY_REQUEST = "selected_item_request";
+    // Requests of dialogs whose state was saved, kept for the instance that is recreated from it.
+    private static final Map<String, Request> savedRequests = new HashMap<>();
+    private Request request;
     private SelectedItemAdapter adapter;
     private MaxHeightListBinding binding;
 
@@ -45,18 +58,53 @@
     }
 
     /**
-     * Public and static, so any class can read or replace it, and every instance calls whichever
-     * listener was set last.
+     * Public and static, so any class can read or replace it. newInstance stores its listener here
+     * too; a dialog calls its own listener unless another class has put a different one here since.
      */
     public static SelectListener listener;
+    // The value newInstance last stored in listener, to recognise a replacement from outside.
+    private static SelectListener publishedListener;
 
     public static SelectedItemDialog newInstance(List<SelectedItemBean> items, SelectListener selectListener) {
-        SelectedItemDialog.selectedItems = items;
         SelectedItemDialog.listener = selectListener;
+        SelectedItemDialog.publishedListener = selectListener;
         Bundle bundle = new Bundle();
         SelectedItemDialog dialog = new SelectedItemDialog();
         dialog.setArguments(bundle);
+        dialog.request = new Request();
+        dialog.request.items = items;
+        dialog.request.listener = selectListener;
         return dialog;
+    }
+
+    private SelectListener currentListener() {
+        return listener == publishedListener ? request.listener : listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (request == null && savedInstanceState != null) {
+            request = savedRequests.remove(savedInstanceState.getString(KEY_REQUEST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            savedRequests.put(request.key, request);
+            outState.putString(KEY_REQUEST, request.key);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that is gone for good gives up its saved request.
+        if (request != null && (isRemoving() || requireActivity().isFinishing())) {
+            savedRequests.remove(request.key);
+        }
     }
 
     @Override
@@ -70,8 +118,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no list or no listener there is nothing to show or report, so the dialog closes
-        // before any view wiring and the fields stay unset.
-        if (selectedItems == null || listener == null) {
+        // before any view wiring and adapter stays unset. A dialog restored in a new process has
+        // no request at all.
+        if (request == null || request.items == null || currentListener() == null) {
             dismiss();
             return;
         }
@@ -85,19 +134,19 @@
             @Override
             public void onClick(int position, SelectedItemBean data) {
                 // Only the clicked entry stays selected
-                for (SelectedItemBean item : selectedItems) {
+                for (SelectedItemBean item : request.items) {
                     item.setSeleted(false);
                 }
                 // Exactly one entry ends up selected; for example, with three items and position
                 // 1, the flags become false, true, false.
-                selectedItems.get(position).setSeleted(true);
+                request.items.get(position).setSeleted(true);
                 adapter.notifyDataSetChanged();
                 // The listener is told before dismiss, while the dialog is still attached.
-                listener.selected(position);
+                currentListener().selected(position);
                 dismiss();
             }
         });
-        adapter.setData(selectedItems);
+        adapter.setData(request.items);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
